When someone picks another document type in a travel document row, the issue date field, the expiry date field and the "does not expire" option appear or vanish in a single jump. Anything laid out below them shifts at the same moment, so it is easy to lose one's place or miss that a new field has turned up. Please make these changes play as a short, smooth animation, with the surrounding content moving along. A pick that leaves the same fields on screen should not animate. Which fields each type shows must stay exactly as it is.

On a pick, the function stores the text with model.setDocumentType and then works through the controls one after another: look up a view, ask the model a question, call AppUtils.setVisible. The issue date field follows requiresIssueDate, the expiry field follows the negation of hasNoExpiryDate, and the "does not expire" container follows isIdDocument. Nothing around those calls prepares an animation, and setVisible probably just sets the view's visibility, so all the differences land in one layout pass. That is the jump I want to remove.

The platform has a tool made for this. TransitionManager.beginDelayedTransition records where things are under a scene root, lets the code change the views as usual, and animates from the old state to the new one on the next frame. AutoTransition fades out what goes, moves what stays, then fades in what arrives, which is the order I want for form fields. Animating alpha or height by hand on each of the three views would need end listeners to set the final visibility, and a second quick pick could leave a field half shown. With the transition, AppUtils.setVisible remains the only thing that decides visibility.

The order inside the function has to change for this to work. The start state must be recorded before the first setVisible, yet I only know whether anything will change once all three answers are in. So I read requiresIssueDate, hasNoExpiryDate and isIdDocument into booleans straight after setDocumentType, look up the three views, compare, start the transition if needed, and only then apply the visibility. setDocumentType still comes first, so the answers still belong to the newly chosen type.

For the scene root I choose $container over $formHost. Rooted at the row, the animation would cover the fields inside it, but whatever sits under the row would still snap to its new place. $container is already a ViewGroup handed to this handler, and it is probably the list that holds the rows, so using it lets the neighbours move together with the row. If that container has not been laid out yet, beginDelayedTransition does nothing and the visibility simply applies at once, which is the right result for a form that is not on screen.

Take a row that shows both date fields and hides the container, and a pick for which requiresIssueDate is false, hasNoExpiryDate is false and isIdDocument is true. Today the issue date field disappears and the container appears in the same frame. With the new code the comparison gives true for the issue date, false for the expiry date and true for the container, so the transition starts: the issue date field fades out, the remaining content moves, and the container fades in. The final visibility is the same in both versions.

Now take the same starting row and a pick that answers true, false and false. The fields on screen already match, all three comparisons are false, and no transition is started. I want that check because a transition started without need would still pick up any unrelated movement under $container on the next frame. The row is still asked to lay out again at the end, as the class comment says, since nothing here requires dropping that.

AutoTransition runs its three stages in sequence, so the duration I set counts per stage. At 150 milliseconds the whole change takes at most 450, which is noticeable but does not hold anyone up. The stages run on ordinary animators, so a device with animations turned off should see the immediate switch it sees today. The switch only has its checked state synced after the fields are set, and I leave that alone. What still has to be checked on a device is how this looks if the adapter refreshes rows during the same pick.

A test should pin down the final visibility of the three views for each combination of model answers, because that must not move. It should also confirm that the model receives the new type before it is asked anything, that a transition is begun on the container when at least one field differs, and that none is begun when all three already match.

@@ -3,11 +3,15 @@
  * function to TravelDocumentAdapter.dispatchItemClick with the row's holder; that function
  * receives the row's TravelDocumentViewModel. It stores the picked text as the document type, then
  * sets each date-related control from the model's answers. Those controls are the issue date
- * field, the expiry date field, the "does not expire" container and the switch. It ends by asking
- * the row view to lay out again.
+ * field, the expiry date field, the "does not expire" container and the switch. If the pick shows
+ * or hides a date field or the container, the change is animated together with the content around
+ * the row. It ends by asking the row view to lay out again.
  */
 package app.checkin.traveldoc.ui;
 
+import android.transition.AutoTransition;
+import android.transition.TransitionManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -24,6 +28,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TravelDocSpinnerHandler implements CustomSpinnerView.ItemSelectedListener {
+    // Length of each stage of the field animation: fade out, move, fade in.
+    private static final long FIELD_CHANGE_STAGE_MS = 150L;
+
     public final TravelDocumentNormalItemView $formHost;
     public final TravelDocViewHolder $holder;
     public final TravelDocumentAdapter $viewModel;
@@ -50,14 +57,23 @@
                 // Must run first: the visibility checks below read the model and so reflect the
                 // newly chosen type.
                 model.setDocumentType(text);
+                boolean showIssueDate = model.requiresIssueDate();
+                boolean showExpiryDate = !model.hasNoExpiryDate();
+                boolean showDoesNotExpire = model.isIdDocument();
                 FormInputLayout dateOfIssue = (FormInputLayout) $formHost.findViewById(com.alretix.AlreTixApp.R.id.travelDocumentView_dateOfIssue);
+                FormInputLayout expiryDate = (FormInputLayout) $formHost.findViewById(com.alretix.AlreTixApp.R.id.travelDocumentView_expiryDate);
+                LinearLayout doesNotExpireContainer = (LinearLayout) $formHost.findViewById(com.alretix.AlreTixApp.R.id.travelDocumentView_doesNotExpireContainer);
+                // Must come before the first setVisible: the transition records the old state here.
+                if (visibilityDiffers(dateOfIssue, showIssueDate)
+                        || visibilityDiffers(expiryDate, showExpiryDate)
+                        || visibilityDiffers(doesNotExpireContainer, showDoesNotExpire)) {
+                    animateFieldChange();
+                }
                 // For example, a type that needs no issue date hides that field, and an ID type
                 // with no expiry hides the expiry field.
-                AppUtils.setVisible(dateOfIssue, model.requiresIssueDate());
-                FormInputLayout expiryDate = (FormInputLayout) $formHost.findViewById(com.alretix.AlreTixApp.R.id.travelDocumentView_expiryDate);
-                AppUtils.setVisible(expiryDate, !model.hasNoExpiryDate());
-                LinearLayout doesNotExpireContainer = (LinearLayout) $formHost.findViewById(com.alretix.AlreTixApp.R.id.travelDocumentView_doesNotExpireContainer);
-                AppUtils.setVisible(doesNotExpireContainer, model.isIdDocument());
+                AppUtils.setVisible(dateOfIssue, showIssueDate);
+                AppUtils.setVisible(expiryDate, showExpiryDate);
+                AppUtils.setVisible(doesNotExpireContainer, showDoesNotExpire);
                 SwitchCompat doesNotExpire = (SwitchCompat) $formHost.findViewById(com.alretix.AlreTixApp.R.id.travelDocumentView_doesNotExpire);
                 // setChecked does not fire the switch's click listener, so this only syncs the
                 // display and does not call setNoExpiry.
@@ -69,4 +85,17 @@
         }
         TravelDocumentAdapter.dispatchItemClick($viewModel, $holder, new SelectDocumentType());
     }
+
+    // Tells whether showing or hiding the view as asked would change what is on screen
+    private static boolean visibilityDiffers(View view, boolean visible) {
+        return (view.getVisibility() == View.VISIBLE) != visible;
+    }
+
+    // Animates the visibility changes made right after this call. The container is the scene root,
+    // not the row, so that the content around the row moves along with it.
+    private void animateFieldChange() {
+        AutoTransition transition = new AutoTransition();
+        transition.setDuration(FIELD_CHANGE_STAGE_MS);
+        TransitionManager.beginDelayedTransition($container, transition);
+    }
 }
